The hand-over notice tests only ever act on the first notice. A row button or detail page that always confirms the first one would go unnoticed, and the receipt checked after confirming from the detail page has the same content as the one the row already sent, so a page that sends nothing still passes. Please also cover notices further down the list, with receipts from a row and from a detail page that can be told apart. The wait for the list should count notices only, not header or footer views. Every existing check must stay.

The tests pin down that confirming a hand-over notice sends a receipt keyed by that notice's sourid. In the first test the row button is pressed, the list reloads, and the last request to ApiUrls.REPORT must contain operate=10 and pk_jjid=j-1. Later the detail page's confirm button is pressed, the page finishes, and the same two strings are looked for in the last report request. Both receipts are for the same notice, and that is where the trouble starts.

The second of those checks cannot tell the two receipts apart. Suppose confirmReceiveBtn merely closes the page and sends nothing. Backend.await(page::isFinishing) returns, lastRequest(ApiUrls.REPORT) is still the request the row made, its body still contains operate=10 and pk_jjid=j-1, and the assertion holds. The test reads as if it covers the detail page's receipt, yet it only proves that the page closes.

The other gap is position. The row tap uses the header-adjusted index of the first notice, and the receipts asked for are j-1 throughout. A list whose buttons were all bound to the first notice would satisfy every one of these checks. Binding a click to the wrong row is an easy mistake in a list adapter, so a later row deserves a case of its own.

There is also a soft spot in the wait. It asks for getCount() to be at least two, and its own comment says the count may include header and footer views. With one header, one footer and no notices yet, the count is already 2, so the wait can end before anything has loaded. Subtracting getHeaderViewsCount() and getFooterViewsCount() gives 0 in that state, and the wait goes on. With the two notices in place the adapter reports 4, the subtraction leaves 2, and the wait ends where it should.

For the receipts I consider counting the requests to ApiUrls.REPORT before and after the press. That would work only if the recorded path equals that constant literally, as it does for MSG_ACTION, and I would have to check that first. Using different notices needs no such assumption: if the row confirms one notice and the page confirms another, the sourid in the last body says who sent it.

So the new case queues three open notices, j-1, j-2 and j-3. It presses the button of the second row and expects j-2, then taps the third row, expects its detail to carry j-3, confirms there and expects j-3. If the page sends nothing, the last report body still says pk_jjid=j-2 and the assertion for j-3 fails. If the row buttons all act on the first notice, the body says pk_jjid=j-1 and the assertion for j-2 fails.

Three notices rather than two is deliberate. With two, the later row's button and the detail page would either share a notice, which brings the ambiguity back, or the page would have to belong to the first notice, which leaves tapping a later row uncovered. The third one lets a single test cover both at the cost of two more lines of JSON.

The existing first test keeps its own receipt check after the detail page, weak as it is on its own. It still says what the page is for, and changing which notice that test opens would lose the sequence of confirming a notice from its row and then again from its detail. The new case supplies the distinction that this check lacks, so the two belong side by side.

A third test written the same way would repeat the long tapMessage call, the reload wait and the receipt assertion once more. I prefer small private helpers: openList for the tapped message, awaitNotices for the count, awaitReload for the second message request, and assertReceiptFor taking the sourid. The existing tests use them too, so each rule stands in one place, and the comments that explain msgtype, the page title and the reload move along with the code they describe.

None of the old assertions changes its meaning. The title is still compared with 资料交接, assertReceiptFor("j-1") looks for the same operate=10 and pk_jjid=j-1 with the body as the failure message, and the reload still means exactly two requests to MSG_ACTION. Only the wait for the rows is stricter, and it stays satisfiable because the first test does queue two notices.

The reload needs some care in the new case. awaitReload returns once the second request has been made, which does not promise that its answer has reached the list. If the list clears itself while it loads, a tap straight afterwards could meet missing rows. I therefore wait for three notices again before touching the third row. The queued message answer probably serves the reload as well, since the first test queues only one and carries on tapping rows after its reload.

Positions include the headers, so the second and third notices sit at getHeaderViewsCount() + 1 and + 2. I take the row views from the adapter, as the existing tests do, instead of searching the visible children, because a later row may not fit on the test screen. For the same reason the new case waits on the adapter count and not on finding a text. One report answer is queued for both receipts, again following the first test.

What the new case must pin down is the pairing: the second row's button gives j-2, the third row's tap gives a detail with pk_jjid j-3, and that page's button gives a receipt for j-3. I leave the content of the detail request alone, because I would be guessing at parameters that none of these checks state today. The opening comment of the file counts the tests in order, so it has to tell of the new case and call the emptied list the last test.

@@ -3,8 +3,9 @@
  * MessageCentreTest.tapMessage yields the intent for a PJ message of type 2, and the notice list
  * loads from the message action path with that type. The first test confirms a receipt from a
  * row's button, opens a notice's detail by pk_jjid, and confirms again from the detail page. The
- * second test shows that when the reload after a receipt returns no notices, the old row leaves
- * the screen.
+ * second test confirms the second of three notices from its row and the third from its detail
+ * page, so a receipt for the wrong notice is caught. The last test shows that when the reload
+ * after a receipt returns no notices, the old row leaves the screen.
  */
 package com.renmetra.yzf.activity.index.reverse_data.msg;
 
@@ -45,6 +46,38 @@
      */
     private static final String MSG_ACTION = "/app/msghandlesvlt!doMsgAction.action";
 
+    /**
+     * Opens the list from a tapped message, whose typeCode 2 becomes msgtype=2 in the list request
+     * and whose typeName becomes the page title.
+     */
+    private MsgDataListActivity openList() {
+        Intent intent = MessageCentreTest.tapMessage(backend, "PJ", "{\"id\":9,\"sysType\":\"PJ\",\"typeCode\":\"2\","
+                + "\"typeName\":\"资料交接\",\"createTime\":\"2024-05-06\",\"msgContent\":\"王会计借出营业执照\",\"isRead\":true}");
+        return Robolectric.buildActivity(MsgDataListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list holds that many notices; the header and footer views that the adapter's
+     * count may include are left out.
+     */
+    private static void awaitNotices(ListView rows, int count) {
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount()
+                - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= count);
+    }
+
+    /**
+     * A second message-path request is the list reloading after a receipt, so the report request
+     * has been made by then.
+     */
+    private void awaitReload() {
+        Backend.await(() -> backend.server.requests().stream().filter(r -> r.path.equals(MSG_ACTION)).count() == 2);
+    }
+
+    private void assertReceiptFor(String sourid) {
+        String sent = backend.server.lastRequest(ApiUrls.REPORT).body;
+        assertTrue(sent, sent.contains("operate=10") && sent.contains("pk_jjid=" + sourid));
+    }
+
     @Test
     public void noticeOpensItsDetailAndReceiptIsConfirmed() {
         // Two notices: the first, with istatus 1, is still to be confirmed; each has a sourid
@@ -54,16 +87,10 @@
                 + "\"vdate\":\"2024-05-06 10:00:00\",\"istatus\":\"1\"},"
                 + "{\"id\":\"m-2\",\"sourid\":\"j-2\",\"title\":\"资料收到\",\"content\":\"已收到公章\","
                 + "\"vdate\":\"2024-05-05 10:00:00\",\"istatus\":\"3\"}]}}");
-        // typeCode 2 of the tapped message becomes msgtype=2 in the list request, and typeName
-        // becomes the page title.
-        Intent intent = MessageCentreTest.tapMessage(backend, "PJ", "{\"id\":9,\"sysType\":\"PJ\",\"typeCode\":\"2\","
-                + "\"typeName\":\"资料交接\",\"createTime\":\"2024-05-06\",\"msgContent\":\"王会计借出营业执照\",\"isRead\":true}");
-        MsgDataListActivity list = Robolectric.buildActivity(MsgDataListActivity.class, intent).setup().get();
+        MsgDataListActivity list = openList();
         assertEquals("资料交接", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
         ListView rows = list.findViewById(R.id.lv_msg);
-        // At least two because the adapter's count may include header and footer views around the
-        // notices.
-        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
+        awaitNotices(rows, 2);
         String sent = backend.server.lastRequest(MSG_ACTION).body;
         assertTrue(sent, sent.contains("operate=81") && sent.contains("msgtype=2"));
 
@@ -76,12 +103,9 @@
         // there.
         backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":0,\"resmsg\":\"已确认\"}}");
         confirm.performClick();
-        // A second message-path request is the list reloading after the receipt, so the report
-        // request has been made by then.
-        Backend.await(() -> backend.server.requests().stream().filter(r -> r.path.equals(MSG_ACTION)).count() == 2);
-        sent = backend.server.lastRequest(ApiUrls.REPORT).body;
+        awaitReload();
         // The receipt is keyed by the notice's sourid j-1, not its own id m-1.
-        assertTrue(sent, sent.contains("operate=10") && sent.contains("pk_jjid=j-1"));
+        assertReceiptFor("j-1");
 
         // Position and id are both the header-adjusted index of the first notice.
         rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
@@ -103,8 +127,43 @@
         // Confirming from the detail sends the same kind of receipt for j-1 and closes the page.
         page.findViewById(R.id.confirmReceiveBtn).performClick();
         Backend.await(page::isFinishing);
-        sent = backend.server.lastRequest(ApiUrls.REPORT).body;
-        assertTrue(sent, sent.contains("operate=10") && sent.contains("pk_jjid=j-1"));
+        assertReceiptFor("j-1");
+    }
+
+    @Test
+    public void laterRowsAndTheDetailConfirmTheirOwnNotices() {
+        // Three open notices, so the row's receipt and the detail's are for different ones.
+        backend.server.answer(MSG_ACTION, "{\"data\":{\"rescode\":0,\"resmsg\":["
+                + "{\"id\":\"m-1\",\"sourid\":\"j-1\",\"title\":\"资料借出\",\"content\":\"借出营业执照\","
+                + "\"vdate\":\"2024-05-06 10:00:00\",\"istatus\":\"1\"},"
+                + "{\"id\":\"m-2\",\"sourid\":\"j-2\",\"title\":\"资料借出\",\"content\":\"借出公章\","
+                + "\"vdate\":\"2024-05-05 10:00:00\",\"istatus\":\"1\"},"
+                + "{\"id\":\"m-3\",\"sourid\":\"j-3\",\"title\":\"资料借出\",\"content\":\"借出合同\","
+                + "\"vdate\":\"2024-05-04 10:00:00\",\"istatus\":\"1\"}]}}");
+        backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":0,\"resmsg\":\"已确认\"}}");
+        MsgDataListActivity list = openList();
+        ListView rows = list.findViewById(R.id.lv_msg);
+        awaitNotices(rows, 3);
+        int second = rows.getHeaderViewsCount() + 1;
+        rows.getAdapter().getView(second, null, rows).findViewById(R.id.itemRightDoBtn).performClick();
+        awaitReload();
+        assertReceiptFor("j-2");
+
+        // The reload may still be filling the list.
+        awaitNotices(rows, 3);
+        int third = second + 1;
+        rows.performItemClick(rows.getAdapter().getView(third, null, rows), third, third);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals("j-3", detail.getStringExtra("pk_jjid"));
+        backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":0,\"resmsg\":{\"ista\":1,"
+                + "\"istnm\":\"借出中\",\"vsuernm\":\"王会计\",\"dttime\":\"2024-05-04 10:00\",\"sdate\":\"2024-05-01\","
+                + "\"files\":[{\"pk_bid\":\"d-3\",\"vfname\":\"合同\",\"nums\":\"1\"}]}}}");
+        MsgDataInfoActivity page = Robolectric.buildActivity(MsgDataInfoActivity.class, detail).setup().get();
+        Backend.await(() -> page.findViewById(R.id.dataInfoLayout).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.confirmReceiveBtn).performClick();
+        Backend.await(page::isFinishing);
+        // Had the page sent nothing, the row's receipt for j-2 would still be the last one.
+        assertReceiptFor("j-3");
     }
 
     @Test
@@ -113,9 +172,7 @@
         backend.server.answer(MSG_ACTION, "{\"data\":{\"rescode\":0,\"resmsg\":["
                 + "{\"id\":\"m-1\",\"sourid\":\"j-1\",\"title\":\"资料借出\",\"content\":\"王会计借出营业执照\","
                 + "\"vdate\":\"2024-05-06 10:00:00\",\"istatus\":\"1\"}]}}");
-        Intent intent = MessageCentreTest.tapMessage(backend, "PJ", "{\"id\":9,\"sysType\":\"PJ\",\"typeCode\":\"2\","
-                + "\"typeName\":\"资料交接\",\"createTime\":\"2024-05-06\",\"msgContent\":\"王会计借出营业执照\",\"isRead\":true}");
-        MsgDataListActivity list = Robolectric.buildActivity(MsgDataListActivity.class, intent).setup().get();
+        MsgDataListActivity list = openList();
         ListView rows = list.findViewById(R.id.lv_msg);
         // find searches the list's views for the text, so this waits until the notice is on
         // screen.
@@ -127,7 +184,7 @@
         backend.server.answer(ApiUrls.REPORT, "{\"data\":{\"rescode\":0,\"resmsg\":\"已确认\"}}");
         rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.itemRightDoBtn).performClick();
         // Waits for the reload request before checking the screen.
-        Backend.await(() -> backend.server.requests().stream().filter(r -> r.path.equals(MSG_ACTION)).count() == 2);
+        awaitReload();
         // The emptied answer must take the old row off the list.
         Backend.await(() -> find(rows, "王会计借出营业执照") == null);
     }
